The spinning rings for weather codes 2, 4 and 9 are drawn by the same procedure, but it is spelled out separately in each branch, and code 2 even repeats the rotation and paint setup by hand although a shared routine for it exists. Anyone adjusting how these rings are stroked must find all three copies, and a forgotten shader cleanup would tint later draws. The procedure should live in one place that all three codes use. Every icon must look exactly as it does today, with the same speeds, directions, widths and opacities.

Three branches of drawWeatherIcon go through the same short ritual: turn a sweep gradient about the center, put it on the shared paint, set a stroke width and an alpha, draw one circle of radius r, and clear the shader. Codes 4 and 9 at least delegate the turning to applyRotatingShader, then repeat the remaining four statements. Code 2 does not use it at all: it resets the matrix, rotates and translates it, assigns it to rotatingGradient, and resets the paint and configures anti-aliasing and stroke style itself.

The real differences between the branches are few. They are the gradient, the radius and width, how far the sweep is turned, and the alpha: 229 for code 2, 255 for the other two. Everything else is sequence, and the sequence matters. applyRotatingShader resets the paint, so width and alpha have to come after it, and the shader has to be cleared after the circle is drawn because the paint is shared. Three copies mean three chances to get that order wrong.

I want one method, drawRotatingRing, that owns the sequence and takes those differences as arguments. It belongs right beside applyRotatingShader, since it is that method plus the stroke and the cleanup. I make it public and final with the canvas first and explicit coordinates, in keeping with drawGlowRing's signature. The angle stays in turns, so each branch can hand over the result of fraction directly, and code 4 can keep its minus sign to spin the other way.

A smaller step would be to have code 2 call applyRotatingShader and stop there. That removes the worst repetition, but leaves the width, alpha, draw and clear statements in three places, including the cleanup that is easiest to forget. Going the other way, I could fold the glow of code 4 into the new method too. I decide against that: the glow needs the rotated shader on the paint but draws through drawGlowRing instead of a single circle, so applyRotatingShader must remain usable on its own. Choosing radius and width also stays in the branches, because that is where the codes differ.

For code 2 at time 1.5, the present lines ask for 360 times the fraction of a period of 6, which is 360 × 0.25, so the sweep is rotated by 90 degrees and drawn at alpha 229. With the shared method the branch passes 0.25 turns and 229; the conversion to degrees gives the same 90. The factors merely swap places in the multiplication, which does not alter a float product. For code 4 at time 4, the main ring passes minus 0.25 turns both before and after, so it still sits at minus 90 degrees with alpha 255.

The one thing in code 2 that needs a careful look is the order of paint calls. Today it sets the stroke width before the shader, whereas the shared path sets the shader first and the width afterwards. These are independent properties of the paint, so the circle comes out the same. Anti-aliasing and the stroke style must come from applyRotatingShader for this to hold; codes 4 and 9 already draw their rings relying on it, so it probably sets both, and I confirm that before switching code 2 over.

State left behind matters as well, because the image view that owns a renderer works with its paint and matrix fields directly. After code 2 the paint still has no shader, alpha 229 and the ring's width, and the matrix still holds the rotation and translation. Codes 4 and 9 go straight on to setupStroke for their faint inner line, which resets the paint, so for them no paint state from the rotating ring carries over. The early return for a non-positive r stays ahead of the call in code 2, so a ring without a usable radius still draws nothing.

A test should pin down the calls rather than pixels: for codes 2, 4 and 9 at a fixed time, record the radius, stroke width and alpha of the rotating circle, and check that the paint's shader is null once drawing finishes. For code 4 it is worth checking the sign of the rotation too, since losing the minus would make the glow and the main ring turn the same way without any error.

@@ -412,6 +412,22 @@
         if (haloGradient == null) {
             haloGradient = new SweepGradient(0f, 0f, sweepColors, sweepStops);
         }
+    }
+
+    /**
+     * Strokes one circle of radius r with the sweep turned by angle, which is in turns as in
+     * applyRotatingShader. The shader is cleared afterwards so later draws through the shared
+     * paint are not shaded.
+     */
+    public final void drawRotatingRing(Canvas canvas, SweepGradient shader, float cx, float cy,
+                                       float r, float stroke, float angle, int alpha) {
+        applyRotatingShader(shader, cx, cy, angle);
+        // Width and alpha come second because applyRotatingShader resets the paint.
+        Paint paint = this.paint;
+        paint.setStrokeWidth(stroke);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, r, paint);
+        paint.setShader(null);
     }
 
     /**
@@ -510,20 +526,8 @@
                     if (r <= 0f) {
                         return;
                     }
-                    Matrix matrix = this.matrix;
-                    matrix.reset();
-                    matrix.setRotate(360f * fraction(time, 6f));
-                    matrix.postTranslate(cx, cy);
-                    rotatingGradient.setLocalMatrix(matrix);
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(stroke);
-                    paint.setShader(rotatingGradient);
                     // Paint alpha scales the shader's colors, so the ring is drawn at 229/255.
-                    paint.setAlpha(229);
-                    canvas.drawCircle(cx, cy, r, paint);
-                    paint.setShader(null);
+                    drawRotatingRing(canvas, rotatingGradient, cx, cy, r, stroke, fraction(time, 6f), 229);
                 }
             } else {
                 switch (code) {
@@ -538,11 +542,7 @@
                         // then the main ring turns the other way once per 16.
                         applyRotatingShader(ringGradient, cx, cy, fraction(time, 10f));
                         drawGlowRing(canvas, cx, cy, radius, 1f);
-                        applyRotatingShader(ringGradient, cx, cy, -fraction(time, 16f));
-                        paint.setStrokeWidth(stroke);
-                        paint.setAlpha(255);
-                        canvas.drawCircle(cx, cy, r, paint);
-                        paint.setShader(null);
+                        drawRotatingRing(canvas, ringGradient, cx, cy, r, stroke, -fraction(time, 16f), 255);
                         // Faint line just inside the band, two gaps clear of its inner edge.
                         float gap = 0.012f * radius;
                         setupStroke(Math.max(gap, 1f), -12594208, 64);
@@ -590,11 +590,7 @@
                         if (r <= 0f) {
                             return;
                         }
-                        applyRotatingShader(haloGradient, cx, cy, fraction(time, 30f));
-                        paint.setStrokeWidth(stroke);
-                        paint.setAlpha(255);
-                        canvas.drawCircle(cx, cy, r, paint);
-                        paint.setShader(null);
+                        drawRotatingRing(canvas, haloGradient, cx, cy, r, stroke, fraction(time, 30f), 255);
                         float band = buffer > 0f ? dpToPx(1f) : Math.max(radius * 0.01f, 1f);
                         // With room the band sits 2 dp outside the body but never overlaps the
                         // ring's inner edge.
